When a user deletes an address on the edit screen, the screen that opened it gets only a bare OK result. It cannot tell which address has gone, or that the OK means a deletion at all, so an opener still holding that address as its current choice has no direct way to know it must drop it.

After a successful delete, the opening screen should be able to learn the id of the deleted address and check whether it matches one it holds. Openers that only check for OK must keep working, and a delete made with no address loaded should still return a plain OK.

In the success callback of deleteAddress, the presenter hides the dialog, calls setResult(Activity.RESULT_OK), finishes the activity and shows the toast. The result is a code and nothing more. The presenter knows exactly which address it asked the server to delete, because it passes addressId into the request, but that knowledge ends there. The opening screen only learns that something went well.

That is thin for an address screen. An opener may be a list that wants to remove one row, or a form that has an address picked for delivery and must clear it if that address is the one deleted. With a bare OK, the list has to reload everything and the form has to guess or ask the server again. If the view also answers OK after a save, which is probably so but which I still have to check, the opener cannot even separate the two outcomes.

The activity result is the natural place for this. The code already uses it, it survives the finish call that follows, and Android lets it carry an Intent next to the code. So I put the deleted id into that Intent as an int extra, keep RESULT_OK as the code, and keep setResult ahead of finish, which it has to be for the opener to receive it.

I consider a separate result code for deletion and reject it. Any opener that compares with RESULT_OK today would stop reacting to deletions, and a new code would still not say which address went. Adding data beside the existing code gives more information without taking anything away from those openers.

I also consider a new callback on the view so that the activity builds the result itself. That would mean changing the contract and the activity for something the presenter can already do, since it calls setResult through getView().getActivity() as it stands. Staying inside this class is the smaller step.

The id to report needs some care. The addressId field is written by loadAddressDetailById and read by deleteAddress, so it is shared state. If I read it again when the response arrives, a load started in between would make the result name the wrong address. I copy it into a final local before the request is built, then use that same local for both the request and the result. With 12 loaded, the request deletes 12 and the result says 12, even if the field has since become 15.

Then there is the case where nothing has been loaded. The field is 0, and the request goes out with 0. I leave that request alone, because whether it should be sent is a separate question. But if the server answers with success, reporting that address 0 was deleted would be nonsense. The save method's own documentation treats an id greater than 0 as an existing address, so I follow the same rule: an id of 0 or below yields no Intent. Calling setResult with a null Intent is equivalent to the one-argument form, so that opener receives precisely what it receives now.

I give the value 0 a name, since it now does two jobs: it is the field's starting value and it is the answer when a result holds no deleted address. One constant for both keeps the two meanings from drifting apart, and the field still starts at 0.

Putting a value into an Intent is only half the feature if every opener has to know the key, the default and the null check. So I add two static readers that take the arguments an opener already has in onActivityResult. One returns the deleted id, or the "none" value if the code is not OK, the data is null or the extra is absent. The other answers the question a form with a selected address really asks: is this id the one that was deleted? The second rejects ids of 0 or below first, because otherwise an opener with nothing selected, holding 0, would match a result with no deletion in it.

Take an address with id 12, loaded and then deleted. At present the opener gets RESULT_OK with null data, and nothing in it mentions 12. Afterwards it gets RESULT_OK with an Intent whose extra is 12; the id reader returns 12, the comparison is true for a held id of 12 and false for 15. Take instead a delete with nothing loaded, which the server accepts: the opener gets RESULT_OK with null data both before and after, the id reader returns 0, and the comparison is false for every id, including 0.

Saving stays as it is. Its success path hides the dialog and passes response.getData() to onSaveSucceed, and I want the view to remain in charge of whatever result follows. I add only a remark there, so that the next reader understands that the absence of a deleted id is how an opener recognises that the result is not a deletion. Setting a result from the presenter on save could clash with one the activity sets itself.

One compatibility point deserves a look. An opener that ignores the data sees no difference, but one that takes any non-null data as a saved address would now meet an Intent without the fields it expects. I think that is unlikely, yet the places that start this screen still have to be checked for it. The activity creates the presenter with the no-argument constructor, and that continues to work because I add no constructor at all.

The comments have to keep pace too. The one in the delete callback says the opener receives RESULT_OK, which would be true but incomplete, so it should mention the id as well. The summary at the top of the class should say that a successful delete reports the address and point to the two readers, because they are meant for other screens and someone writing an opener will look there first.

A test should pin down the result of a delete with 12 loaded: code OK, extra 12, and setResult called before finish. It should cover a second load arriving before the delete response, where the reported id must remain the one that was sent. It should also cover the delete with nothing loaded, which must give null data. The readers deserve their own cases: a cancelled result that still carries an extra, null data, an Intent without the extra, a matching id, a different id, and a held id of 0.

@@ -5,10 +5,14 @@
  * update or add from its own modifyId argument and does not read addressId. Each request shows a
  * loading dialog, runs on an IO thread, and reports back on the main thread, hiding the dialog on
  * both success and failure.
+ *
+ * After a successful delete the activity result also carries the id of the deleted address. The
+ * screen that opened this one can read it with getDeletedAddressId or isDeletedAddress.
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zennerix.internet_hospital_patient.R;
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
@@ -29,10 +33,21 @@
         implements AddressEditContract.Presenter {
 
     /**
-     * Written by loadAddressDetailById and read by deleteAddress. It stays 0 until an address is
-     * loaded.
-     */
-    private int addressId = 0;
+     * Int extra in the activity result that holds the id of the deleted address. It is only
+     * present after a successful delete of a loaded address.
+     */
+    public static final String EXTRA_DELETED_ADDRESS_ID = "extra_deleted_address_id";
+
+    /**
+     * Stands for "no address". Ids of existing addresses are greater than this value.
+     */
+    public static final int NO_ADDRESS_ID = 0;
+
+    /**
+     * Written by loadAddressDetailById and read by deleteAddress. It stays NO_ADDRESS_ID until an
+     * address is loaded.
+     */
+    private int addressId = NO_ADDRESS_ID;
 
     @Override
     protected IRepoModel createModel() {
@@ -71,7 +86,10 @@
     @Override
     public void deleteAddress() {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
-        addSubscription(mModel.getUserService().deleteAddress(addressId)
+        // Copied so that the id reported on success is the one this request deletes, even if
+        // another address is loaded before the response arrives.
+        final int requestedId = addressId;
+        addSubscription(mModel.getUserService().deleteAddress(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<BaseApiEntity>() {
@@ -84,14 +102,57 @@
                     @Override
                     protected void onSuccess(BaseApiEntity response, int code, String msg) {
                         getView().hideLoadingTextDialog();
-                        // The screen that opened this one receives RESULT_OK when it resumes. The
-                        // toast is shown after finish has been called.
-                        getView().getActivity().setResult(Activity.RESULT_OK);
+                        // The screen that opened this one receives RESULT_OK and the id of the
+                        // deleted address when it resumes. The toast is shown after finish has
+                        // been called.
+                        getView().getActivity().setResult(Activity.RESULT_OK,
+                                buildDeleteResult(requestedId));
                         getView().getActivity().finish();
                         getView().showToast("删除成功");
                     }
                 })
         );
+    }
+
+    /**
+     * Builds the data part of the activity result for a delete.
+     *
+     * @param deletedId the id that was sent with the delete request
+     * @return an intent carrying the id, or null if no address had been loaded
+     */
+    private static Intent buildDeleteResult(int deletedId) {
+        if (deletedId <= NO_ADDRESS_ID) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_ADDRESS_ID, deletedId);
+        return result;
+    }
+
+    /**
+     * For the opening screen: reads the deleted address from the arguments of onActivityResult.
+     *
+     * @param resultCode the result code received from the address edit screen
+     * @param data       the result data received from the address edit screen, may be null
+     * @return the id of the deleted address, or NO_ADDRESS_ID if the result reports none
+     */
+    public static int getDeletedAddressId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_ADDRESS_ID;
+        }
+        return data.getIntExtra(EXTRA_DELETED_ADDRESS_ID, NO_ADDRESS_ID);
+    }
+
+    /**
+     * For the opening screen: tells whether the address it holds is the one that was deleted.
+     *
+     * @param resultCode the result code received from the address edit screen
+     * @param data       the result data received from the address edit screen, may be null
+     * @param heldId     the id of the address the opening screen holds
+     */
+    public static boolean isDeletedAddress(int resultCode, Intent data, int heldId) {
+        // Without the first check a screen holding no address would match a result without one.
+        return heldId > NO_ADDRESS_ID && heldId == getDeletedAddressId(resultCode, data);
     }
 
     /**
@@ -126,7 +187,9 @@
                                 protected void onSuccess(BaseApiEntity<ResAddressListBean.DataBean> response, int code, String msg) {
                                     getView().hideLoadingTextDialog();
                                     // The saved address data from the response goes to the view,
-                                    // so the view receives what the server returned.
+                                    // so the view receives what the server returned. Any activity
+                                    // result is left to the view: only a delete fills in
+                                    // EXTRA_DELETED_ADDRESS_ID.
                                     getView().onSaveSucceed(response.getData());
                                 }
                             })
